An SQL host variable over a Unicode item can have several occurrences. NULL is tracked for each of them, but there is only one actual length for the whole item. When the rows of an array differ in length, the last length stored is the only one left, so the others are reported wrongly.

Let callers set and read the actual length of a single occurrence. A NULL occurrence should report 0, and assigning a new value should return that occurrence to the item's length. Setting the length for the whole item should still work and apply to every occurrence.

The item keeps its NULL indicators in `nullIndicator`, an array that `initialize` sizes with `getOccurs()`, so each occurrence can be NULL or truncated on its own. The actual length sits next to it as a plain `int`. `setActualLength(int len)` overwrites that one number and `getActualLength()` returns it. For an item with a single occurrence that is enough. For an array it means two facts about the same row are stored at different granularity.

An example shows the loss. Take an item declared with length 20 and three occurrences, where the first holds a value of length 2, the second one of length 7, and the third is NULL. With the present lines the only way to record this is to call `setActualLength(2)` and then `setActualLength(7)`. After that `getActualLength()` gives 7, the 2 is gone, and nothing says which row the 7 belongs to. The NULL row has no length of its own either.

What I want is for the second and later lengths to stop destroying the earlier ones. With the new lines, `setActualLength(0, 2)` and `setActualLength(1, 7)` each write their own entry. Reading back, `getActualLength(0)` gives 2, `getActualLength(1)` gives 7, and `getActualLength(2)` gives 0 because its indicator is -1. The item-wide `getActualLength()` still gives 20, since no one has changed the length of the whole item.

I keep the existing `actualLength` field rather than turning it into the array. The no-argument getter has to return something, and answering with the first entry or the longest one would be a new meaning for callers who treat it as a property of the item. Kept as it is, it serves a second purpose: it is the length an occurrence falls back to when it has none of its own. So the two existing methods keep their signatures, and the getter keeps its result.

The item-wide setter needs one decision. It could leave occurrences with their own length alone, or it could reset them all. I choose the reset, because today one call settles the length for every occurrence, and a caller that knows nothing of the indexed form should still get exactly that. After `setActualLength(5)` on the example above, the first two occurrences both report 5, and the NULL one still reports 0.

Construction order is the delicate part. `initialize` can run from the super constructor, before this class has set up its own fields, which is why the indicator array is allocated there. The new array goes in the same place for the same reason. It must also be declared without an initializer: even an explicit `= null` would run after the super constructor returns and throw away what `initialize` has just allocated.

At that early moment `actualLength` is still 0, so the entries are first filled with 0. That is harmless, because the constructor body then calls `setActualLength(iLength)`, which now refills every entry with the declared length. If `initialize` runs again later on a live item, the fresh indicators are all 0 and the fresh lengths take the current `actualLength`. The occurrences then start over together, while the item-wide length stays.

There is also the case where the array does not exist when the item-wide setter is called. `initialize` swallows a `ResourceAccessException`, so the allocation can be skipped, and then the call in the constructor would hit a null reference it does not hit today. The helper that fills the entries therefore returns early when there is no array. If the allocation happens afterwards, the fill in `initialize` picks up whatever `actualLength` holds by then, so nothing is lost.

Next is staleness. `itemChanged` already treats an assignment as the end of the old NULL and truncated marks, and a length recorded for the old value is just as outdated. I put the occurrence back to the item's length there, right after `setNull(changedIndex, false)` and inside the same `try`. An invalid index that makes `setNull` throw therefore skips both steps and ends in the existing catch. The consequence for callers is an order: the value goes in first, its length second. I state that in the comment on the indexed setter.

For NULL I could write 0 into the length array wherever an occurrence becomes NULL. I prefer to decide it when the length is read, by looking at the indicator. That way the two can't disagree, whichever way the indicator was set, and whether the length or the indicator arrives first. A length stored for an occurrence that is NULL at that moment is kept and shows once the indicator alone is cleared, whereas a new value replaces it with the item's length.

The index is checked with `checkIndex`, and an invalid one surfaces as `InvalidIndexException` from both new methods. In the setter the store sits inside the `try`, so if the check ends in a `ResourceAccessException` nothing is written. This matters because `itemChanged` now goes through that setter, and I don't want an assignment to fail there with an array bounds error. I don't validate the length value itself, since the item-wide setter accepts any number and the two should behave alike.

As for the surroundings, `Unicode` creates `SqlUnicode` objects itself and tests for them with `instanceof`; neither is affected, as the constructor keeps its parameters. Code that moves rows between the database and an array item probably still uses the item-wide length, and it gains from this only once it calls the indexed methods. If some code duplicates items, whether it should carry the individual lengths over still has to be checked.

A test should pin down the three-row example, including the untouched 20 from the item-wide getter. It should also cover a new item reporting the declared length for every occurrence, which guards the construction order. Beyond that I would check that assigning a value to one occurrence resets only that one, that `setActualLength(5)` reaches all non-NULL occurrences, that a length set on a NULL occurrence stays hidden behind 0, and that an invalid index raises `InvalidIndexException` from both the indexed getter and setter.

@@ -2,19 +2,26 @@
 
 /**
  * SQL host variable over a Unicode item; its indicator is -1 for NULL, 0 for a whole value and
- * positive for a truncated value.
+ * positive for a truncated value. The indicator and the actual length are both kept for each
+ * occurrence, so the rows of an array host variable can differ in length.
  */
 public class SqlUnicode extends Unicode implements SqlItem
 {
     private short[] nullIndicator;
     private boolean varLength;
+    // Length of the item as a whole, used by every occurrence that has no length of its own.
     private int actualLength;
+    // One length per occurrence. There is no initializer on purpose: it would run after the super
+    // constructor and throw away the array that initialize may have allocated by then.
+    private int[] occurrenceLengths;
     private int maxLength;
 
     public SqlUnicode(String iName, App iApp, Container iParent, int iLevel, int iOccurs, int iOccursOffset, int iPhysicalOffset, int iLogicalOffset, int iLength)
     {
         super(iName, iApp, iParent, iLevel, iOccurs, iOccursOffset, iPhysicalOffset, iLogicalOffset, iLength);
-        // actualLength starts at the declared length; maxLength stays 0 until it is set.
+        // actualLength and the length of every occurrence start at the declared length. If initialize
+        // has already run from the super constructor, it could only fill in 0 for the occurrences.
+        // maxLength stays 0 until it is set.
         setActualLength(iLength);
     }
 
@@ -25,16 +32,42 @@
 	        // Allocated here, not in the constructor, because initialize can run from the super
 	        // constructor before this class's own field setup.
 	        nullIndicator = new short[getOccurs()];
+	        occurrenceLengths = new int[nullIndicator.length];
+	        resetOccurrenceLengths();
 		}
 		catch (ResourceAccessException rax) {}
-		// The array must exist before super.initialize runs, since that may change items and reach
-		// itemChanged, which writes into it.
+		// Both arrays must exist before super.initialize runs, since that may change items and reach
+		// itemChanged, which writes into them.
 		super.initialize();
 	}
 
+	/**
+	 * Returns the actual length of the item as a whole. Lengths set for single occurrences do not
+	 * show here.
+	 */
 	public int getActualLength()
 	{
 		return actualLength;
+	}
+
+	/**
+	 * Returns the actual length of one occurrence, which is 0 if the occurrence is NULL.
+	 *
+	 * @param idx index of field
+	 * @throws InvalidIndexException if the index is invalid
+	 */
+	public int getActualLength(int idx) throws InvalidIndexException
+	{
+		try
+		{
+			checkIndex(idx);
+		}
+		catch (ResourceAccessException rax) {}
+		// NULL is decided here and not when the length is stored, so the order in which the
+		// indicator and the length are set does not matter.
+		if (nullIndicator[idx] == -1)
+			return 0;
+		return occurrenceLengths[idx];
 	}
 
     public short getNullIndicator(int idx) 
@@ -82,13 +115,50 @@
         {
             // Any assignment of a value clears NULL and also clears the truncated mark.
             setNull(changedIndex, false);
+            // A length set for the old value says nothing about the new one.
+            setActualLength(changedIndex, actualLength);
         }
         catch (InvalidIndexException iix) {}
     }
 
+	/**
+	 * Sets the actual length of the item as a whole. It applies to every occurrence and replaces
+	 * the lengths that were set for single occurrences.
+	 */
 	public void setActualLength(int len)
 	{
 		actualLength = len;
+		resetOccurrenceLengths();
+	}
+
+	/**
+	 * Sets the actual length of one occurrence. Assigning a value to the occurrence puts it back to
+	 * the length of the item, so the length has to be set after the value.
+	 *
+	 * @param idx index of field
+	 * @param len actual length of the value in that field
+	 * @throws InvalidIndexException if the index is invalid
+	 */
+	public void setActualLength(int idx, int len) throws InvalidIndexException
+	{
+		try
+		{
+			checkIndex(idx);
+			occurrenceLengths[idx] = len;
+		}
+		catch (ResourceAccessException rax) {}
+	}
+
+	/**
+	 * Gives every occurrence the actual length of the item.
+	 */
+	private void resetOccurrenceLengths()
+	{
+		// Without an array there is nothing to reset; initialize fills it when it allocates it.
+		if (occurrenceLengths == null)
+			return;
+		for (int i = 0; i < occurrenceLengths.length; i++)
+			occurrenceLengths[i] = actualLength;
 	}
 	
     /**
